When a user follows links inside the page on the live tab, the back key does not return to the previous page. It is handled as if no browsing had happened, so the user loses their place. While the user is interacting with the page, back should go to the previous page if there is one. With no earlier page, back should behave as it does today.

At the end of initView the web container is ready, and the only thing done to its WebView is applyFixedTextZoom. A WebView keeps a history of visited pages, but it does not act on the back key by itself; the host has to call goBack. Nothing in this setup does that, so a back press falls through to the activity. MainActivity creates this fragment with a plain LiveFragment() for R.id.iLive, so the activity probably leaves the screen or runs its own back handling, whatever the depth of the page history.

I want to attach the behaviour to the WebView with setOnKeyListener, right where the WebView is first configured. The obvious alternative is a callback on the activity's back dispatcher. Such a callback applies to the whole activity, so I would have to switch it on and off as tabs change, or back on another tab could move this hidden page. A key listener only receives keys while its view has focus, and a WebView normally takes focus when the user touches the page to follow a link. It also needs no change in MainActivity and no cleanup of its own, because a recreated view gets a new WebView and a new listener.

The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so typing in the page and leaving from the first page work as before. When there is history, it consumes both halves of the key press but calls goBack() only on ACTION_UP. Holding the key sends repeated ACTION_DOWN events, and acting on those would skip several pages. A release with isCanceled set is consumed without navigating.

Take a user who opens page A and follows a link to page B. Today, back on B goes to the activity and does not return to A. With the listener, canGoBack() is true on B, so the first back press shows A. On A, canGoBack() is false, so the listener returns false and the second back press reaches the activity as it does now. If the user only ever sees A, the first press already goes to the activity.

Two limits remain. If the app opts in to the platform's newer back callbacks, KEYCODE_BACK is no longer delivered to views, so the manifest setting has to be checked. A page that redirects by script may also add a history entry and send the user forward again after goBack(), which is worth trying with the real page. A device test should pin down that back from B shows A, that back from A reaches the activity, that a long hold moves one page only, and that back on another tab leaves this page alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -185,7 +186,27 @@
                 .ready()
                 .get()
         // The non-null assertion relies on the assignment just above.
-        agentWeb!!.webCreator.webView.applyFixedTextZoom()
+        val webView = agentWeb!!.webCreator.webView
+        webView.applyFixedTextZoom()
+        bindBackKeyToPageHistory(webView)
+    }
+
+    /**
+     * Makes the back key return to the previous page while the WebView has focus. Without an
+     * earlier page the key is not consumed, so the activity handles it as usual.
+     */
+    private fun bindBackKeyToPageHistory(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Key-down events repeat while the key is held, so only the release navigates. The
+            // key-down is still consumed to keep the activity from starting its own back handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     private inner class LiveWebClient : MiddlewareWebClientBase() {
